When a member's account is suspended, the settings screen reacts differently depending on the call. A failed save carrying the suspended-account error code shows the dedicated suspended dialog. A failed profile load with the same code falls through to the generic failure and closes the screen, so the member never learns why. The two calls also carry separate copies of the same error-reading rules, which have already drifted apart. Both load and save should recognise a suspended account the same way. Every other outcome of either call should stay as it is today.

The presenter has two network calls, `loadProfile` and `saveProfile`, and each has its own `onError` that decides what the member sees. The load path checks `NetworkErrorUtils.isNoNetworkError(e)` first and then `e instanceof SocketTimeoutException`. Anything else goes straight to `view.showFailureAndFinish()`. The save path checks the same two things in the same order. Its last branch then calls `NetworkErrorUtils.parseApiError(e)` and compares the parsed `getErrorCode()` with `errorCodeAccountSuspended`. A match calls `view.showSuspendedDialog()`, and anything else, parsed or not, calls `view.showGenericFailure()`.

That leaves a real gap. The suspended-account code is a property of the account, not of the operation. The server can just as well return it when the profile is fetched. In that case the load path never parses the error, so the member gets `showFailureAndFinish` and the screen closes with no hint that the account is suspended. The field's own Javadoc even limits the rule to "A failed save". That reads like a description of the current accident more than a deliberate choice.

The deeper cause is that the classification of a failure is written twice, inline, inside two anonymous subscribers. The order of the checks already matches between the two copies, and a comment on the save side says so. The suspended-code check, however, only lives in one copy. Any future rule would have to be added twice, and it would be easy to miss one copy, which is exactly what has happened here.

My plan is to separate reading a failure from showing it. A small private enum, with values for no network, timeout, suspended account and everything else, describes the outcome. One private method, `classifyFailure`, turns a `Throwable` into that outcome. It checks no network first, then timeout, then parses the API error and compares its code with `errorCodeAccountSuspended`. That is the save path's current order, so the save path keeps its exact behaviour. Two private methods, `showLoadFailure` and `showSaveFailure`, then map the outcome onto each screen's way of reporting it. The load side uses view methods, and the save side uses `CommonDialogs` for network and timeout.

The code suggests a smaller alternative: copy the `parseApiError` block into the load path's final else. That would fix the visible symptom but leave two copies of the rules, one of them slightly different, which is the situation that caused the gap. Another option is to have `classifyFailure` return the parsed `ErrorResponse` and let each caller compare codes. That still spreads the suspended rule over two places. With the enum, the rule lives in one method and each path only decides presentation. That difference in presentation is the part that genuinely differs between load and save.

I keep the enum and all helper methods private. Nothing outside the presenter needs them, and `ProfileContract` stays untouched. The dependency module shown builds a `ProfilePresenter` from the `app.profile` package with a plain `new`, not this `app.settings.presenter` class, and none of this presenter's public methods change signature. The injection setup is therefore unaffected.

On the load side, the order of side effects inside `onError` stays as it is. The null check on `view` comes first, then `view.attachSwitchListeners()`, then `view.hideProgress()`. Only after those does the new `showLoadFailure(classifyFailure(e))` run. The suspended case on load therefore still wires the switches and hides the spinner before the dialog appears, just like the other load failures. The mapping is `showNoNetworkError` for no network, `showTimeoutError` for timeout, `showSuspendedDialog` for the suspended code, and `showFailureAndFinish` for everything else.

On the save side, `onError` still returns early when `view` is null and still calls `view.hideProgress()`. It then hands over to `showSaveFailure`. That method calls `CommonDialogs.showNoNetworkDialog(view.getContext())` for no network and `CommonDialogs.showTimeoutDismissDialog` with the context cast to `AppCompatActivity` for timeout. These are the same calls that exist today. The suspended outcome calls `view.showSuspendedDialog()` and the rest calls `view.showGenericFailure()`. An unparseable error and a parsed error with any other code both land on `showGenericFailure`, as they do now.

The helpers read the `view` field directly. They are only called from `onError` after the null check, on the main thread, so the view cannot be cleared in between. I note this in their Javadoc so nobody calls them from elsewhere without a check. The imports for `ErrorResponse`, `CommonDialogs`, `AppCompatActivity` and `SocketTimeoutException` all remain in use, so no import changes are needed.

One behavioural change for the load path is worth flagging: `parseApiError` is now called for load errors that were never parsed before. The save path already calls it on arbitrary throwables that are neither no-network nor timeout, so it probably tolerates any error and returns null for non-API failures. That is worth checking in `NetworkErrorUtils`. If it returns null, the load falls back to `showFailureAndFinish`, exactly as today.

Here are two examples. A profile load fails with a parsed API error whose code is 148559. Today the chain skips no network and timeout, reaches the bare else and calls `showFailureAndFinish`. With the new lines, `classifyFailure` returns the suspended outcome and `showLoadFailure` calls `showSuspendedDialog`, after `attachSwitchListeners` and `hideProgress` as before. A load failing with a parsed code of 1 gives `showFailureAndFinish` both before and after, because the code does not match `errorCodeAccountSuspended`.

For the save path, a failure with code 148559 gives `showSuspendedDialog` both before and after, and a code of 1 gives `showGenericFailure` both times. A no-network error on save still opens the no-network dialog, because `classifyFailure` keeps the no-network check first. An error that is a `SocketTimeoutException` still opens the timeout dismiss dialog.

Several comments become false and need mending. The header says the load shows "one of three error outcomes". It now has four, and the dedicated suspended dialog is no longer specific to saves. The field Javadoc moves from "A failed save" to "A failed load or save". The load-side comment claiming every other error goes to `showFailureAndFinish` is replaced. The save-side comments about ordering and the 148559 example move into the Javadoc of `showSaveFailure` and `classifyFailure`, where the logic now lives.

Tests should pin down several cases. A load failure with code 148559 must call `showSuspendedDialog` and must not call `showFailureAndFinish`, while `attachSwitchListeners` and `hideProgress` still run. A load failure with another parsed code, or with an unparseable error, still ends in `showFailureAndFinish`. No-network and timeout on load still reach `showNoNetworkError` and `showTimeoutError`. Every save outcome is unchanged. Finally, a throwable that is both recognised as no network and parseable is treated as no network on both paths.

@@ -1,9 +1,11 @@
 /*
  * Loads and saves the member's profile for a settings screen. loadProfile sends a signed request
- * to the cached profile endpoint and either shows the profile or one of three error outcomes on
+ * to the cached profile endpoint and either shows the profile or one of four error outcomes on
  * the view. saveProfile sends the update with the tokens and closes the screen on any successful
- * reply. Its failures go to dialogs, with a dedicated dialog for the suspended-account code. Both
- * calls share one subscription, so starting either cancels the other if it is still pending. Both
+ * reply. Its failures go to dialogs. Both calls read a failure the same way, so the
+ * suspended-account code shows the dedicated suspended dialog whether it comes from a load or a
+ * save. Both calls share one subscription, so starting either cancels the other if it is still
+ * pending. Both
  * return at once when no view is set, and onRetry cancels the request and clears the view.
  */
 package app.settings.presenter;
@@ -31,7 +33,8 @@
 public class ProfilePresenter implements ProfileContract {
 
     /**
-     * A failed save with this server error code shows the suspended dialog, not the generic failure.
+     * A failed load or save with this server error code shows the suspended dialog, not the
+     * generic failure of that call.
      */
     private final int errorCodeAccountSuspended = 148559;
     /**
@@ -39,6 +42,22 @@
      */
     private Subscription disposable;
     private MoreSettingView view;
+
+    /**
+     * How a failed load or save is read. Both calls classify their errors through
+     * classifyFailure, so they agree on what counts as no network, a timeout or a suspended
+     * account, and differ only in how each outcome is shown.
+     */
+    private enum FailureKind {
+        /** The device has no network connection. */
+        NO_NETWORK,
+        /** The request timed out. */
+        TIMEOUT,
+        /** The server answered with errorCodeAccountSuspended. */
+        ACCOUNT_SUSPENDED,
+        /** Any other error, including errors that cannot be parsed. */
+        OTHER
+    }
 
     @Override
     public void onRetry() {
@@ -111,15 +130,9 @@
                         view.attachSwitchListeners();
                         view.hideProgress();
 
-                        // No-network is checked before timeout. Every other error goes to
-                        // showFailureAndFinish.
-                        if (NetworkErrorUtils.isNoNetworkError(e)) {
-                            view.showNoNetworkError();
-                        } else if (e instanceof SocketTimeoutException) {
-                            view.showTimeoutError();
-                        }else {
-                            view.showFailureAndFinish();
-                        }
+                        // The failure is classified the same way as for a save, then shown with
+                        // the load screen's own outcomes.
+                        showLoadFailure(classifyFailure(e));
                     }
 
                     public void handleProfile(CustomerProfile customerProfile) {
@@ -143,6 +156,50 @@
 
     public void setView(MoreSettingView view) {
         this.view = view;
+    }
+
+    /**
+     * Shows a failed load on the view. No network and timeout keep their own messages, a
+     * suspended account shows the suspended dialog, and every other error goes to
+     * showFailureAndFinish. Only called after onError has checked that a view is set.
+     */
+    private void showLoadFailure(FailureKind kind) {
+        switch (kind) {
+            case NO_NETWORK:
+                view.showNoNetworkError();
+                break;
+            case TIMEOUT:
+                view.showTimeoutError();
+                break;
+            case ACCOUNT_SUSPENDED:
+                view.showSuspendedDialog();
+                break;
+            default:
+                view.showFailureAndFinish();
+                break;
+        }
+    }
+
+    /**
+     * Shows a failed save. Save errors are shown as dialogs, while load errors go to view
+     * methods. A suspended account shows the suspended dialog, and every other error, parsed or
+     * not, goes to showGenericFailure. Only called after onError has checked that a view is set.
+     */
+    private void showSaveFailure(FailureKind kind) {
+        switch (kind) {
+            case NO_NETWORK:
+                CommonDialogs.showNoNetworkDialog(view.getContext());
+                break;
+            case TIMEOUT:
+                CommonDialogs.showTimeoutDismissDialog((AppCompatActivity) view.getContext());
+                break;
+            case ACCOUNT_SUSPENDED:
+                view.showSuspendedDialog();
+                break;
+            default:
+                view.showGenericFailure();
+                break;
+        }
     }
 
     /**
@@ -189,29 +246,9 @@
 
                         view.hideProgress();
 
-                        // Save errors are shown as dialogs, while load errors go to view methods.
-                        // The order is the same: no network, then timeout, then everything else.
-                        if (NetworkErrorUtils.isNoNetworkError(e)) {
-                            CommonDialogs.showNoNetworkDialog(view.getContext());
-                        } else if (e instanceof SocketTimeoutException) {
-                            CommonDialogs.showTimeoutDismissDialog((AppCompatActivity) view.getContext());
-                        } else {
-                            // Only a parsed API error with errorCodeAccountSuspended leads to showSuspendedDialog.
-                            // Unparseable errors and all other codes go to
-                            // showGenericFailure.
-                            ErrorResponse errorResponse = NetworkErrorUtils.parseApiError(e);
-                            if (errorResponse != null) {
-                                // An error code of 148559 shows the suspended dialog. Any other
-                                // parsed code, such as 1, shows the generic failure.
-                                if (errorCodeAccountSuspended == errorResponse.getErrorCode()) {
-                                    view.showSuspendedDialog();
-                                } else {
-                                    view.showGenericFailure();
-                                }
-                            } else {
-                                view.showGenericFailure();
-                            }
-                        }
+                        // The failure is classified the same way as for a load, then shown as
+                        // a dialog.
+                        showSaveFailure(classifyFailure(e));
                     }
 
                     // statusInfo is not inspected, so any successful response leads to
@@ -226,4 +263,24 @@
                     }
                 });
     }
+
+    /**
+     * Reads a failed load or save. No network is checked before timeout, then the error is
+     * parsed as an API error. Only a parsed error with errorCodeAccountSuspended is a suspended
+     * account: an error code of 148559 is one, while any other parsed code, such as 1, and any
+     * error that cannot be parsed count as OTHER.
+     */
+    private FailureKind classifyFailure(Throwable e) {
+        if (NetworkErrorUtils.isNoNetworkError(e)) {
+            return FailureKind.NO_NETWORK;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return FailureKind.TIMEOUT;
+        }
+        ErrorResponse errorResponse = NetworkErrorUtils.parseApiError(e);
+        if (errorResponse != null && errorCodeAccountSuspended == errorResponse.getErrorCode()) {
+            return FailureKind.ACCOUNT_SUSPENDED;
+        }
+        return FailureKind.OTHER;
+    }
 }
